Once a detail's untqty is overwritten, the quantity it was read with is lost, so nobody can tell how far the refreshed quantity has moved from the stored one. Let callers ask an inventory detail for that difference, leaving the current quantity's behaviour as it is.

The constructor reads untqty from the results through getResInt, and setUntqty then assigns straight over it. After that assignment the object only knows the newest number. If a detail is read with 100 and then set to 80, getUntqty gives 80 and nothing on the object says that 20 units went away. The refresh code already compares many attributes of a detail with incoming values, so the size of a quantity move is a natural thing to want from the same object, probably for adjustments.

I want the detail to remember the quantity it was read with and to report the signed difference. A caller could save the old number before calling setUntqty, but every caller would then have to carry it alongside the detail, and a second call would make it easy to save the wrong one. Having the setter add up deltas would also work, but it puts bookkeeping in a plain assignment. One extra private field, filled once in the constructor, is simpler, and the setter stays exactly as it is.

With the new getUntqty_change, the detail read with 100 and set to 80 gives -20. If it is then set to 130, the answer is 30, because the comparison is always with the value read and not with the previous assignment. An untouched detail gives 0, and so does one set back to 100. The sign follows the quantity: negative means fewer units than were read. A null column arrives as 0 from getResInt, so such a detail set to 12 reports 12, the same as one whose stored quantity is really 0.

The read quantity gets no setter, since changing it would defeat its purpose. A test should pin down the untouched case, a decrease, two successive assignments and the null column, and should check that getUntqty still returns the last assigned value each time.

@@ -79,6 +79,11 @@
     private String    rcvlin_ship_line_id;                               
     private String    ship_line_id;                                      
     private String    usr_id;                                            
+    /**
+     * The untqty read from the results. It has no setter, so it keeps that value when untqty is
+     * changed.
+     */
+    private int       read_untqty;
     /**
      * Starts false. Post-processing deletes every cached detail whose flag is still false, so a
      * detail must be flagged to survive a refresh.
@@ -148,6 +153,7 @@
         untcas = getResInt(res,"untcas");
         untpak = getResInt(res,"untpak");
         untqty = getResInt(res,"untqty");
+        read_untqty = untqty;
         usr_id = getResString(res,"lst_usr_id");//usr_id for invdtl is lst_usr_id in db   
     }
 
@@ -884,6 +890,17 @@
     }
 
     /**
+     * @return Returns the current untqty less the untqty read from the results:
+     * negative if it has gone down, positive if it has gone up, 0 if it is the
+     * same. A null column counts as 0.
+     */
+    public int getUntqty_change()
+    {
+        // Always measured from the value read, however often setUntqty is called.
+        return untqty - read_untqty;
+    }
+
+    /**
      * @return Returns the usr_id.
      */
     public String getUsr_id()
